The loopback test server can serve byte ranges, but it gives a download client no way to tell whether the body changed between requests. A real server sends an entity tag and ignores a Range whose If-Range no longer matches, answering with the whole new body instead. Without that, the resume logic cannot be tested: tests cannot serve a body, swap it, and check that a resumed request gets a fresh full reply. I want this as an opt-in. Tests should be able to read the current tag and see the If-Range each request sent. Existing tests must behave exactly as now.

Today `handle` reads only the `Range` header. It logs "path range", handles `/status/N`, the forced failures and a missing body, and then replies. A "bytes=first-[last]" range that matches gets 206 with a Content-Range, or 416 when first is past the end, and anything else gets 200 with the whole body. No response carries a validator, and the server never looks at `If-Range`. A client that resumes from an offset gets the tail of whatever is stored now, even if `put` swapped the body after the first half was fetched. Nothing in the server lets a test produce the case where the client should notice the swap and restart.

The fix follows HTTP's own mechanism. Ranged and whole replies carry an `ETag`. When a ranged request comes with an `If-Range` that differs from the current tag, the server drops the Range and sends the whole body with 200. That is the behaviour a resuming client has to cope with, and it rests entirely on what this server already does. The server already chooses between whole and ranged replies, and `put` can already replace a body under the same path.

The change must not disturb the tests that use the server now. They assert things like `requestsFor("/m.mp4")` being exactly ["null"], and they rely on the exact responses they get today. If a client under test reacts to an ETag, for example by sending If-Range or by keeping the tag, unconditional tags could change its requests or replies. So I make the feature opt-in through a public volatile boolean `etags`, in the same style as `trickleMs`, and it defaults to false. While it is off, no ETag header goes out and If-Range is ignored exactly as today.

For the tag itself I considered a version counter bumped in `put`, kept in a second map beside `bodies`. That has a race: a request could read the new body and the old tag between the two map writes. I would also need a holder type to avoid it. A tag derived from the body bytes avoids all of that. `handle` already reads `body` once at the top, and computing the tag from that same array keeps the tag and the bytes consistent within one reply. So `etagOf` builds a strong, quoted tag from the length and `Arrays.hashCode`, which needs the `java.util.Arrays` import. Putting equal bytes again keeps the tag, which is the right meaning for an unchanged resource. A changed body almost always gets a new tag, and for test data from `bytes` with different seeds that is enough.

As an example, `bytes(3, 7)` is 7, 38, 69. `Arrays.hashCode` folds that as 31·(31·(31·1+7)+38)+69 = 37765, which is 9385 in hex, so the tag is "\"3-9385\"" with the quotes included. For the 1000-byte body from `bytes(1000, 7)` and a request with Range "bytes=900-", behaviour today is 206, Content-Range "bytes 900-999/1000" and 100 bytes. With `etags` set and a matching If-Range the reply is the same, plus the ETag header. With `etags` set and an If-Range naming an older tag, the Matcher is never built, so the reply is 200 with all 1000 bytes and the new ETag. With `etags` off, the stale If-Range is ignored and the reply stays at 206.

The comparison is exact string equality. HTTP says If-Range uses strong comparison, so a weak "W/…" tag must never match, and plain `equals` gives that for free. A date in If-Range, which HTTP also allows, never equals our quoted tag. It therefore counts as stale and gets the whole body, which is the safe outcome and matches what a server that only validates by ETag would do. The If-Range check only applies when a body exists and `etags` is on. The status paths, the forced 500s and the 404 stay above it, so the handling order in the header comment still holds. I extend that comment by a sentence so it mentions the new rule.

I set the ETag header before the 416 branch, so an unsatisfiable range also reports the tag. That does no harm and tells a client which version its range missed. The header is set once per exchange on the response headers before `sendResponseHeaders`, which is where the existing Content-Range is set too.

Tests also need to see what the client sent, not only what it got. The existing `log` has the fixed format "path range", and callers compare whole lists against it, so I cannot append the If-Range to those entries. Instead I keep a second synchronized list, `ifRangeLog`, with entries "path if-range", where a missing header is written as "null" in the same way. I log it next to `log` before any early return, so failed and status requests appear in both. The comment there currently speaks of one log entry, and I mend it to cover both.

To read that list, `requestsFor` already has the right logic: lock the list, keep entries with the path followed by a space, and strip the prefix. Rather than copy it, I move the body into a private static `entriesFor(list, path)`. `requestsFor` then delegates to it, and a new `ifRangesFor(path)` does the same over `ifRangeLog`. `requestsFor` keeps its signature and its results, and the comment about the trailing space and the need to hold the lock moves with the loop. Tag values contain no spaces that matter here, because the prefix match and the substring are based on the path alone.

A test also needs the tag it expects, so a public `etag(String path)` returns `etagOf` of the stored body, or null when nothing is stored. It returns the tag whether or not `etags` is on. The javadoc says it is the tag the server sends while `etags` is set, which stays true. One subtlety: the tag is computed from the array at request time. A test that mutates an array after `put` changes the tag, just as it already changes the bytes served. I note that the tag follows the stored contents.

The class javadoc says what the server does, so it gains a short clause about the opt-in tags. The RANGE comment about suffix ranges getting 200 stays accurate and is left alone.

A test for this should put a body with `etags` set and let the client fetch part of it. It should then replace the body under the same path and let the client resume. After that, `ifRangesFor` should show the old tag on the resumed request, and the client should end up with the new bytes through a 200 rather than a spliced file. A second case should resume with the current tag and see a 206. A third should check that with `etags` off, an If-Range has no effect on the reply.

The tags and the If-Range rule touch only the reply branch after the 404 check. The logging and lookup changes are additive, so every existing caller of `put`, `url`, `requestsFor`, `log`, `failNext`, `trickleMs` and `bytes` compiles and observes the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a loopback HTTP server that tests fill through put, which stores a body under a path and
  * returns its full URL. Each request runs handle on a thread from the cached pool. Handling order
- * is: log, status path, forced failure, missing body, then a whole or ranged reply. The log,
- * failNext and trickleMs are shared with the test thread and read there while requests are in
- * flight. stop must be called to free the port and the pool.
+ * is: log, status path, forced failure, missing body, then a whole or ranged reply. With etags set,
+ * that reply carries an ETag taken from the body, and a Range whose If-Range names another tag is
+ * answered whole. The logs, failNext, trickleMs and etags are shared with the test thread and read
+ * there while requests are in flight. stop must be called to free the port and the pool.
  */
 package com.elvovia.ad.internal.http;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 /**
  * A small HTTP server on 127.0.0.1 for tests: serves the bodies it is given and honours
  * "Range: bytes=first-[last]"; "/status/N" answers N with no body or header. It logs each request
- * as "path range", can fail the next requests with 500 and can send bodies slowly.
+ * as "path range", can fail the next requests with 500 and can send bodies slowly. On request it
+ * also sends an ETag and honours "If-Range", so a client resuming a changed body gets it whole.
  */
 public final class RangeServer {
 	/**
@@ -47,6 +50,17 @@
 	 * The list is filled from handler threads, so readers iterate it under its own lock.
 	 */
 	public final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Entries are "path if-range" for every request, in arrival order, where a missing If-Range
+	 * header is written as "null". Readers iterate it under its own lock, like log.
+	 */
+	public final List<String> ifRangeLog = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * When set, replies with a body carry an ETag taken from that body, and a Range sent with an
+	 * If-Range other than that tag is ignored, so the whole body comes back with 200. Off by
+	 * default: without it no ETag is sent and If-Range has no effect.
+	 */
+	public volatile boolean etags;
 	/**
 	 * Counts the coming requests to answer with 500; /status/ paths return before it is read, so
 	 * they never use up a failure.
@@ -73,13 +87,35 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Returns the ETag the server sends for path while etags is set, quotes included, or null when
+	 * nothing is stored there. It follows the stored contents, so putting a different body under
+	 * the path changes it and putting equal bytes keeps it.
+	 */
+	public String etag(String path) {
+		byte[] body = bodies.get(path);
+		return body == null ? null : etagOf(body);
+	}
+
 	public List<String> requestsFor(String path) {
+		return entriesFor(log, path);
+	}
+
+	/**
+	 * Gives the If-Range header of each request for path in arrival order, "null" where none was
+	 * sent, so a test can check that a resumed request carried the tag it was given.
+	 */
+	public List<String> ifRangesFor(String path) {
+		return entriesFor(ifRangeLog, path);
+	}
+
+	private static List<String> entriesFor(List<String> entries, String path) {
 		List<String> out = new ArrayList<>();
-		synchronized (log) {
+		synchronized (entries) {
 			// Requiring the space after the path keeps "/m.mp4" from matching "/m.mp4x". Entries
 			// come back without the prefix and in arrival order. Iterating a synchronized list
 			// needs its lock held.
-			for (String l : log) if (l.startsWith(path + " ")) out.add(l.substring(path.length() + 1));
+			for (String l : entries) if (l.startsWith(path + " ")) out.add(l.substring(path.length() + 1));
 		}
 		return out;
 	}
@@ -94,9 +130,11 @@
 	private void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
 		String range = ex.getRequestHeaders().getFirst("Range");
-		// Logged before any failure or status reply, so every request shows up in the log, failed
-		// ones included.
+		String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+		// Both are logged before any failure or status reply, so every request shows up in both
+		// logs, failed ones included.
 		log.add(path + " " + range);
+		ifRangeLog.add(path + " " + ifRange);
 		try {
 			byte[] body = bodies.get(path);
 			if (path.startsWith("/status/")) {
@@ -117,7 +155,14 @@
 			}
 			int first = 0;
 			int last = body.length - 1;
-			Matcher m = range == null ? null : RANGE.matcher(range);
+			// The tag comes from the same array that is sent, so it always matches these bytes.
+			String tag = etags ? etagOf(body) : null;
+			if (tag != null) ex.getResponseHeaders().set("ETag", tag);
+			// If-Range only counts while etags is set. A tag other than the current one means the
+			// client holds an older body, so its Range is dropped and the whole body goes out with
+			// 200. The comparison is exact, so a weak "W/" tag or a date never matches.
+			boolean rangeValid = ifRange == null || tag == null || ifRange.equals(tag);
+			Matcher m = range == null || !rangeValid ? null : RANGE.matcher(range);
 			if (m != null && m.matches()) {
 				first = Integer.parseInt(m.group(1));
 				// The end is clamped to the body, and an open end keeps body.length - 1:
@@ -163,4 +208,12 @@
 		for (int i = 0; i < n; i++) b[i] = (byte) (i * 31 + seed);
 		return b;
 	}
+
+	/**
+	 * A strong, quoted tag from the length and contents, e.g. "\"3-9385\"" for bytes(3, 7), so
+	 * equal bodies share a tag and a changed body almost always gets a new one.
+	 */
+	private static String etagOf(byte[] body) {
+		return "\"" + body.length + "-" + Integer.toHexString(Arrays.hashCode(body)) + "\"";
+	}
 }
